Filter presets can only be applied at full strength. Choosing a preset recolours the whole photo with its light leak and tone changes, and there is no way to apply "half" of a preset, which an intensity control needs. Presets should be applicable at any strength between none and full. Full strength must give exactly today's result, so existing screens keep their look. Zero must leave the photo untouched. Values in between should land proportionally between the original and the fully filtered pixel. The existing index-based call, which the effect screen uses today, must keep working unchanged.

Today applyPreset runs two separate passes over the bitmap. First renderPlasma2 reads every pixel into an int array, pulls each one toward a gradient between aColor and bColor, and writes the array back. Then applyAdjustment builds three 256-entry lookup tables, reads the offset region into a fresh array, runs each pixel through the tables, saturation and channel gains, and writes it back. The effect screen reaches this through applyPresetAt(bitmap, params.filterIndex - 34). Nothing in that chain takes an amount. Once the plasma pass has written its result, the original pixel is gone, so the second pass cannot blend back toward it.

What I want is a strength where 1 reproduces the present output bit for bit, 0 does nothing, and 0.5 lands halfway between the original pixel and the fully filtered one. Halfway has to mean halfway in the output. It should not be some parameter set to half its value.

The code suggests a few ways to get there. One is to scale the preset's fields toward neutral: opacity toward 0, saturation and gains toward 1, tones toward 0. That works for the plasma, because its blend is linear in the opacity a. It does not work for the adjustment. The value chain runs through input gamma, a black-level stretch, two curve lookups and an output gamma, and halving each knob does not halve the visible change. Curves in rl, gc and gl cannot be halved at all without building new tables. A second way is to keep a full copy of the pixels, run both passes as they are, and then blend the copy back. That is exact, but it adds a third w×h int array on top of the two the passes already allocate one after the other, and it still reads and writes the bitmap twice.

The approach I prefer is to run both steps per pixel in a single loop, keep the original value in a local, and blend at the end. The plasma step depends only on the pixel, its x and y, and values that are fixed per bitmap: the two sine tables, the unpacked colours, aType, bType, abPos and brightness. The adjustment depends only on the pixel and its tables and gains. So both can become small per-pixel functions over precomputed state. I will hold that state in two nested classes, one for the plasma and one for the tone adjustment. Their constructors do exactly the setup the two methods do today. Each has an apply method with exactly the per-pixel arithmetic of the current loops, moved over together with its comments.

renderPlasma2 and applyAdjustment stay, with the same signatures, because they are package-visible and may be used elsewhere in the package. They become thin loops over the shared pieces. renderPlasma2 still returns before touching the bitmap when nUse is 0. applyAdjustment still builds its tables before checking the region, so a preset with a short rc or curve table fails the same way it does now, even when the region is empty. The region arithmetic in applyAdjustment does not change.

The new three-argument applyPreset does the single pass. The current two-argument applyPreset becomes a call to it with strength 1, and applyPresetAt gains an overload taking the strength. The existing two-argument applyPresetAt keeps calling the two-argument applyPreset, so the effect screen's call compiles and behaves as before.

Inside the single pass the region has to match applyAdjustment's. It is called with sx0 = offsetX and sx1 = width + offsetX, and it clips x0 to at least 0 and the right edge to at most the width. So the pass uses x0 = max(0, offsetX) and x1 = min(w, w + offsetX), and the same for y. A pixel gets the tone step when it lies in [x0, x1) × [y0, y1). The plasma step applies everywhere when nUse is not 0, and comes before the tone step, which is the order the two passes run in now.

For strength 1 to reproduce today's output exactly, the per-pixel plasma must compute the same floats. It still forms v as y / (float) h and u as x / (float) w, takes the same smoothstep, truncates s * 256 to k, and shifts the same way. Nothing is reordered in floating point. The only structural difference is that v is computed per pixel instead of per row, which yields the same value.

The blend itself follows the convention the plasma already uses: a weight k in 256ths, and per channel out = o + ((c − o) × k >> 8), keeping the original alpha. Alpha is never changed by either step anyway. The result always lies between the original and filtered channel, so no clamp is needed. Strength maps to k as 256 when strength is 1 or more, and otherwise as Math.round(strength * 256). When k reaches 256 the blend is skipped entirely, so strength 1 writes the filtered pixel unchanged. Strength 0, a negative value, or NaN returns at once through a !(strength > 0) test. A strength so small that k rounds to 0 also returns, since writing back identical pixels would be pointless.

Two examples. Take a channel of 200 that the full preset turns into 100. At strength 0.5, k is 128, and 200 + (−100 × 128 >> 8) gives 150. At strength 0.25, k is 64, and 200 + (−6400 >> 8) gives 175. Today the only possible outcome is 100, which is still what strength 1 and the old two-argument calls produce. Going the other way, an original 100 filtered to 99 at k 128 gives 100 + (−128 >> 8) = 99, because the arithmetic shift floors. That matches how the plasma blend already rounds.

One edge case needs care. With nUse 0 and an empty region, today's code never calls getPixels or setPixels. An immutable bitmap would pass through untouched, while a setPixels call on it would throw. The single pass therefore returns after building the tone tables when there is no plasma and x0 ≥ x1 or y0 ≥ y1. That keeps both the "no write" behaviour and the early table exceptions. In every other case the single pass reads and writes the whole bitmap once, where today there are two reads and two writes whenever nUse is not 0. The second write is limited to the region, but the plasma write already covers the whole bitmap, so mutability requirements do not change.

The class header comment and the Javadoc of applyPreset describe two sequential passes, and both have to be rewritten. The new wording says applyPreset runs one pass and then blends by strength, and that renderPlasma2 and applyAdjustment run the same steps on their own. The comments inside the old loops move with the code into the nested classes, where they remain accurate. The Javadoc on valid indexes still holds for the new applyPresetAt overload, which indexes the same list.

A test should pin down four things. For each preset, strength 1 through the new path equals the old sequence of renderPlasma2 followed by applyAdjustment on an identical bitmap. Strength 0 and NaN leave every pixel equal. Strength 0.5 puts each channel at o + ((c − o) × 128 >> 8) of the two results. An offset preset leaves the pixels outside its region affected only by the plasma. These need real Bitmap objects, so they probably belong in an instrumented or Robolectric test rather than next to the existing applyCurve tests, which only use CurvePoint and int arrays.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed, ordered list of LightFilter presets from raw resources and applies a chosen
- * preset to a Bitmap in place. applyPresetAt selects a preset by index, and applyPreset feeds that
- * preset's fields to renderPlasma2 and applyAdjustment, which read pixels into an int array,
- * change them and write them back. applyCurve and splineSecondDerivatives are separate helpers
+ * preset to a Bitmap in place, at full or partial strength. applyPresetAt selects a preset by
+ * index, and applyPreset runs that preset's plasma overlay and tone adjustment in one pass over an
+ * int array of the pixels, blends each result with the original pixel by the strength and writes
+ * the array back. renderPlasma2 and applyAdjustment run the same two steps on their own.
+ * applyCurve and splineSecondDerivatives are separate helpers
  * that turn curve control points into a 256-entry lookup table through a natural cubic spline.
  */
 package com.bramerel.collage.musically.grid.lightfilter;
@@ -91,20 +93,53 @@
 	}
 
 	/**
-	 * Two passes run in this order: the plasma overlay, then the tone adjustment. The
-	 * region runs from the offset to size plus offset. A 100x50 bitmap with offset (10,5) gives
-	 * (10,5)-(110,55).
+	 * Applies the preset at full strength.
 	 */
 	public static void applyPreset(Bitmap bmp, LightFilter preset) {
-
-		renderPlasma2(bmp, preset.aColor, preset.bColor, preset.aType, preset.bType, preset.useTime,
-				preset.abPos, preset.brightness, preset.nUse);
-		applyAdjustment(bmp, preset.rc, preset.rl, preset.gc, preset.gl, preset.toneLow,
+		applyPreset(bmp, preset, 1f);
+	}
+
+	/**
+	 * Two steps run in this order on each pixel: the plasma overlay over the whole bitmap, then the
+	 * tone adjustment inside the region, which runs from the offset to size plus offset. A 100x50
+	 * bitmap with offset (10,5) gives (10,5)-(110,55), clipped to the bitmap. The result is then
+	 * blended with the original pixel: strength 1 or more gives the full preset, 0.5 goes halfway,
+	 * and 0, a negative value or NaN leaves the bitmap untouched.
+	 */
+	public static void applyPreset(Bitmap bmp, LightFilter preset, float strength) {
+		// The strength becomes a weight in 256ths, like the opacities of the steps themselves.
+		if (!(strength > 0))
+			return;
+		int k = strength >= 1 ? 256 : Math.round(strength * 256);
+		if (k == 0)
+			return;
+		int w = bmp.getWidth(), h = bmp.getHeight();
+		Plasma plasma = preset.nUse == 0 ? null : new Plasma(w, h, preset.aColor, preset.bColor,
+				preset.aType, preset.bType, preset.useTime, preset.abPos, preset.brightness, preset.nUse);
+		Tone tone = new Tone(preset.rc, preset.rl, preset.gc, preset.gl, preset.toneLow,
 				preset.toneMid, preset.toneHigh, preset.gamma, preset.red, preset.green, preset.blue,
-				preset.saturation, preset.saturationMode, preset.luminance, preset.darkRecover, preset.blackLevel, preset.offsetX,
-				preset.offsetY, bmp.getWidth() + preset.offsetX,
-				bmp.getHeight() + preset.offsetY, preset.getInputGamma());
-
+				preset.saturation, preset.saturationMode, preset.luminance, preset.darkRecover,
+				preset.blackLevel, preset.getInputGamma());
+		int x0 = Math.max(0, preset.offsetX), y0 = Math.max(0, preset.offsetY);
+		int x1 = Math.min(w, w + preset.offsetX), y1 = Math.min(h, h + preset.offsetY);
+		// Without a plasma and with an empty region nothing changes, so the bitmap is not written.
+		if (plasma == null && (x0 >= x1 || y0 >= y1))
+			return;
+		// One read and one write of the bitmap; each pixel keeps its original value until the blend.
+		int[] px = new int[w * h];
+		bmp.getPixels(px, 0, w, 0, 0, w, h);
+		for (int y = 0, i = 0; y < h; ++y) {
+			boolean rowIn = y >= y0 && y < y1;
+			for (int x = 0; x < w; ++x, ++i) {
+				int o = px[i], c = o;
+				if (plasma != null)
+					c = plasma.apply(c, x, y);
+				if (rowIn && x >= x0 && x < x1)
+					c = tone.apply(c);
+				px[i] = k < 256 ? blend(o, c, k) : c;
+			}
+		}
+		bmp.setPixels(px, 0, w, 0, 0, w, h);
 	}
 
 	/**
@@ -113,6 +148,14 @@
 	public void applyPresetAt(Bitmap bmp, int index) {
 		LightFilter preset = filters.get(index);
 		applyPreset(bmp, preset);
+	}
+
+	/**
+	 * Like applyPresetAt(Bitmap, int), with the strength that applyPreset takes.
+	 */
+	public void applyPresetAt(Bitmap bmp, int index, float strength) {
+		LightFilter preset = filters.get(index);
+		applyPreset(bmp, preset, strength);
 	}
 
 	// Fills a 256-entry lookup table by cubic spline interpolation through the points,
@@ -241,43 +284,12 @@
 		if (nUse == 0)
 			return;
 		int w = b.getWidth(), h = b.getHeight();
+		Plasma plasma = new Plasma(w, h, aColor, bColor, aType, bType, use_time, abPos, brightness, nUse);
 		int[] px = new int[w * h];
 		b.getPixels(px, 0, w, 0, 0, w, h);
-		// use_time is read as degrees and shifts both sine waves, which move the blend edge by at
-		// most 0.05 along each axis.
-		double t = Math.toRadians(use_time);
-		float[] wx = new float[w], wy = new float[h];
-		for (int x = 0; x < w; ++x)
-			wx[x] = (float) Math.sin(3 * Math.PI * x / w + t) * 0.05f;
-		for (int y = 0; y < h; ++y)
-			wy[y] = (float) Math.sin(2 * Math.PI * y / h + t) * 0.05f;
-		int ar = (aColor >> 16) & 255, ag = (aColor >> 8) & 255, ab = aColor & 255;
-		int br = (bColor >> 16) & 255, bg = (bColor >> 8) & 255, bb = bColor & 255;
-		for (int y = 0, i = 0; y < h; ++y) {
-			float v = y / (float) h;
-			for (int x = 0; x < w; ++x, ++i) {
-				float u = x / (float) w;
-				// Diagonal: 0 at the top left, 1 at the bottom right. Radial: 0 at the centre, 1 in
-				// the corners.
-				u = nUse == 1 ? (u + v) / 2 : (float) Math.sqrt((u - .5f) * (u - .5f) + (v - .5f) * (v - .5f)) * 1.4142f;
-				// Position becomes a blend factor centred on abPos with slope 2 and is then
-				// smoothstepped. With abPos 0.5 and no wobble, u 0.5 gives s 0.5 and k 128,
-				// halfway between aColor and bColor, while u of 0.25 or less gives pure aColor.
-				float s = Math.min(1, Math.max(0, (u + wx[x] + wy[y] - abPos) * 2 + .5f));
-				s = s * s * (3 - 2 * s);
-				int k = (int) (s * 256);
-				// Opacity runs from aType at s 0 to bType at s 1, times brightness, in 256ths
-				// capped to 0..256; a = 128 moves a pixel halfway toward the gradient colour.
-				int a = Math.min(256, Math.max(0, (int) ((aType + (bType - aType) * s) * brightness * 256)));
-				int c = px[i], cr = (c >> 16) & 255, cg = (c >> 8) & 255, cb = c & 255;
-				cr += ((ar + ((br - ar) * k >> 8)) - cr) * a >> 8;
-				cg += ((ag + ((bg - ag) * k >> 8)) - cg) * a >> 8;
-				cb += ((ab + ((bb - ab) * k >> 8)) - cb) * a >> 8;
-				// Alpha is kept. Each channel ends between its old value and the target colour, so
-				// it stays within 0..255 without a clamp.
-				px[i] = (c & 0xff000000) | cr << 16 | cg << 8 | cb;
-			}
-		}
+		for (int y = 0, i = 0; y < h; ++y)
+			for (int x = 0; x < w; ++x, ++i)
+				px[i] = plasma.apply(px[i], x, y);
 		b.setPixels(px, 0, w, 0, 0, w, h);
 	}
 
@@ -286,25 +298,9 @@
 			float gamma, float r, float g, float b, float sat,
 			int sat_mode, float lum, float darkRecover, float blacklevel,
 			int sx0, int sy0, int sx1, int sy1, float inputGamma) {
-		// Per channel table: input gamma, black level, curves, dark recovery, tones, gamma.
-		int[][] chan = { rl, gc, gl }, lut = new int[3][256];
-		// The chain depends only on channel and input value, so it runs 3 × 256 times here rather
-		// than once per pixel. A value maps through rc first, then through the channel's own table
-		// rl, gc or gl, and all four need 256 entries.
-		for (int c = 0; c < 3; ++c)
-			for (int v = 0; v < 256; ++v) {
-				double x = Math.pow(v / 255.0, 1 / inputGamma);
-				// With blacklevel 51, input 51 maps to 0 and 153 maps to 0.5, stretching the rest
-				// up to 1.
-				x = Math.max(0, (x - blacklevel / 255) / (1 - blacklevel / 255));
-				x = chan[c][rc[(int) Math.round(x * 255)]] / 255.0;
-				// Dark recovery adds 2·darkRecover·x(1−x)², which is zero at 0 and 1 and largest
-				// near one third. The tone terms weight toneLow at black and toneHigh at white,
-				// while toneMid adds half its value at mid grey, all in 0..255 units.
-				x += 2 * darkRecover * x * (1 - x) * (1 - x);
-				x += (toneLow * (1 - x) * (1 - x) + toneMid * 2 * x * (1 - x) + toneHigh * x * x) / 255;
-				lut[c][v] = (int) Math.max(0, Math.min(255, Math.round(Math.pow(Math.max(0, x), 1 / gamma) * 255)));
-			}
+		// The tables are built before the region is checked, so bad tables fail even when it is empty.
+		Tone tone = new Tone(rc, rl, gc, gl, toneLow, toneMid, toneHigh, gamma, r, g, b, sat,
+				sat_mode, lum, darkRecover, blacklevel, inputGamma);
 		// Offset (10,5) on a 100x50 bitmap gives x0 10, y0 5, w 90 and h 45. An x offset of −10
 		// gives x0 0 and w 90, which leaves the rightmost 10 columns untouched.
 		int x0 = Math.max(0, sx0), y0 = Math.max(0, sy0);
@@ -313,25 +309,135 @@
 			return;
 		int[] px = new int[w * h];
 		bitmap.getPixels(px, 0, w, x0, y0, w, h);
-		// Then per pixel: saturation around the luminance, channel gains times luminance.
-		int satI = (int) (sat * 256), gr = (int) (r * lum * 256), gg = (int) (g * lum * 256), gb = (int) (b * lum * 256);
-		for (int i = 0; i < px.length; ++i) {
-			int c = px[i];
+		for (int i = 0; i < px.length; ++i)
+			px[i] = tone.apply(px[i]);
+		bitmap.setPixels(px, 0, w, x0, y0, w, h);
+	}
+
+	/**
+	 * Moves each colour channel of o toward c by k/256, keeping the alpha of o. The result lies
+	 * between the two values, so it needs no clamp; k 128 turns 200 and 100 into 150.
+	 */
+	static int blend(int o, int c, int k) {
+		int r0 = (o >> 16) & 255, g0 = (o >> 8) & 255, b0 = o & 255;
+		r0 += (((c >> 16) & 255) - r0) * k >> 8;
+		g0 += (((c >> 8) & 255) - g0) * k >> 8;
+		b0 += ((c & 255) - b0) * k >> 8;
+		return (o & 0xff000000) | r0 << 16 | g0 << 8 | b0;
+	}
+
+	/**
+	 * The plasma overlay for one bitmap size, set up once so each pixel can be done on its own.
+	 */
+	static final class Plasma {
+		final int w, h, nUse, ar, ag, ab, br, bg, bb;
+		final float aType, bType, abPos, brightness;
+		final float[] wx, wy;
+
+		Plasma(int w, int h, int aColor, int bColor, float aType, float bType, int use_time,
+				float abPos, float brightness, int nUse) {
+			this.w = w;
+			this.h = h;
+			this.nUse = nUse;
+			this.aType = aType;
+			this.bType = bType;
+			this.abPos = abPos;
+			this.brightness = brightness;
+			// use_time is read as degrees and shifts both sine waves, which move the blend edge by
+			// at most 0.05 along each axis.
+			double t = Math.toRadians(use_time);
+			wx = new float[w];
+			wy = new float[h];
+			for (int x = 0; x < w; ++x)
+				wx[x] = (float) Math.sin(3 * Math.PI * x / w + t) * 0.05f;
+			for (int y = 0; y < h; ++y)
+				wy[y] = (float) Math.sin(2 * Math.PI * y / h + t) * 0.05f;
+			ar = (aColor >> 16) & 255;
+			ag = (aColor >> 8) & 255;
+			ab = aColor & 255;
+			br = (bColor >> 16) & 255;
+			bg = (bColor >> 8) & 255;
+			bb = bColor & 255;
+		}
+
+		int apply(int c, int x, int y) {
+			float v = y / (float) h;
+			float u = x / (float) w;
+			// Diagonal: 0 at the top left, 1 at the bottom right. Radial: 0 at the centre, 1 in
+			// the corners.
+			u = nUse == 1 ? (u + v) / 2 : (float) Math.sqrt((u - .5f) * (u - .5f) + (v - .5f) * (v - .5f)) * 1.4142f;
+			// Position becomes a blend factor centred on abPos with slope 2 and is then
+			// smoothstepped. With abPos 0.5 and no wobble, u 0.5 gives s 0.5 and k 128,
+			// halfway between aColor and bColor, while u of 0.25 or less gives pure aColor.
+			float s = Math.min(1, Math.max(0, (u + wx[x] + wy[y] - abPos) * 2 + .5f));
+			s = s * s * (3 - 2 * s);
+			int k = (int) (s * 256);
+			// Opacity runs from aType at s 0 to bType at s 1, times brightness, in 256ths
+			// capped to 0..256; a = 128 moves a pixel halfway toward the gradient colour.
+			int a = Math.min(256, Math.max(0, (int) ((aType + (bType - aType) * s) * brightness * 256)));
+			int cr = (c >> 16) & 255, cg = (c >> 8) & 255, cb = c & 255;
+			cr += ((ar + ((br - ar) * k >> 8)) - cr) * a >> 8;
+			cg += ((ag + ((bg - ag) * k >> 8)) - cg) * a >> 8;
+			cb += ((ab + ((bb - ab) * k >> 8)) - cb) * a >> 8;
+			// Alpha is kept. Each channel ends between its old value and the target colour, so
+			// it stays within 0..255 without a clamp.
+			return (c & 0xff000000) | cr << 16 | cg << 8 | cb;
+		}
+	}
+
+	/**
+	 * The tone adjustment of one preset: per channel lookup tables for the value chain, then
+	 * saturation and channel gains per pixel.
+	 */
+	static final class Tone {
+		final int[][] lut = new int[3][256];
+		final int satI, gr, gg, gb, satMode;
+
+		Tone(int[] rc, int[] rl, int[] gc, int[] gl, int toneLow, int toneMid, int toneHigh,
+				float gamma, float r, float g, float b, float sat, int sat_mode, float lum,
+				float darkRecover, float blacklevel, float inputGamma) {
+			// Per channel table: input gamma, black level, curves, dark recovery, tones, gamma.
+			int[][] chan = { rl, gc, gl };
+			// The chain depends only on channel and input value, so it runs 3 × 256 times here
+			// rather than once per pixel. A value maps through rc first, then through the channel's
+			// own table rl, gc or gl, and all four need 256 entries.
+			for (int c = 0; c < 3; ++c)
+				for (int v = 0; v < 256; ++v) {
+					double x = Math.pow(v / 255.0, 1 / inputGamma);
+					// With blacklevel 51, input 51 maps to 0 and 153 maps to 0.5, stretching the
+					// rest up to 1.
+					x = Math.max(0, (x - blacklevel / 255) / (1 - blacklevel / 255));
+					x = chan[c][rc[(int) Math.round(x * 255)]] / 255.0;
+					// Dark recovery adds 2·darkRecover·x(1−x)², which is zero at 0 and 1 and largest
+					// near one third. The tone terms weight toneLow at black and toneHigh at white,
+					// while toneMid adds half its value at mid grey, all in 0..255 units.
+					x += 2 * darkRecover * x * (1 - x) * (1 - x);
+					x += (toneLow * (1 - x) * (1 - x) + toneMid * 2 * x * (1 - x) + toneHigh * x * x) / 255;
+					lut[c][v] = (int) Math.max(0, Math.min(255, Math.round(Math.pow(Math.max(0, x), 1 / gamma) * 255)));
+				}
+			// Then per pixel: saturation around the luminance, channel gains times luminance.
+			satI = (int) (sat * 256);
+			gr = (int) (r * lum * 256);
+			gg = (int) (g * lum * 256);
+			gb = (int) (b * lum * 256);
+			satMode = sat_mode;
+		}
+
+		int apply(int c) {
 			int cr = lut[0][(c >> 16) & 255], cg = lut[1][(c >> 8) & 255], cb = lut[2][c & 255];
 			// The luma weights sum to 256, so y is a weighted mean of the channels; s of 256 keeps
 			// colour, 0 gives grey and above 256 boosts it.
 			int y = (cr * 77 + cg * 150 + cb * 29) >> 8, s = satI;
 			// Mode 1 scales the change by how unsaturated the pixel is. With sat 2.0 a grey pixel
 			// gets s 512, while a pixel spanning 0 to 255 keeps 256.
-			if (sat_mode == 1)
+			if (satMode == 1)
 				s = 256 + (satI - 256) * (255 - Math.max(cr, Math.max(cg, cb)) + Math.min(cr, Math.min(cg, cb))) / 255;
 			// The gains are r, g and b times lum in 256ths, so 1.0 each leaves the channel as it
 			// is; results are clamped.
 			cr = Math.max(0, Math.min(255, (y + ((cr - y) * s >> 8)) * gr >> 8));
 			cg = Math.max(0, Math.min(255, (y + ((cg - y) * s >> 8)) * gg >> 8));
 			cb = Math.max(0, Math.min(255, (y + ((cb - y) * s >> 8)) * gb >> 8));
-			px[i] = (c & 0xff000000) | cr << 16 | cg << 8 | cb;
-		}
-		bitmap.setPixels(px, 0, w, x0, y0, w, h);
+			return (c & 0xff000000) | cr << 16 | cg << 8 | cb;
+		}
 	}
 }
